The sign-in code popup lets a student guess the code as many times as they like. Each wrong code shows the same "签到码错误!" toast and clears the field, so the code can be brute-forced from the keypad, and the student is never told how many tries are left. Callers should be able to cap the number of wrong codes. Each wrong try should say how many remain. Once the cap is reached, the popup should close as if cancelled, and the caller should be able to tell that ending apart. Without a cap, behaviour must stay exactly as it is today.

Today, confirm in sign mode trims the input, rejects an empty value, and compares the rest to `signCode`. On a mismatch it calls `TipUtils.showToast(getContext(),1,"签到码错误!")` and clears the `EditText`. The popup stays open and `text` keeps the wrong value. The loop has no exit other than the right code, cancel or an outside touch. Nothing counts the failures. Because the input type is `TYPE_CLASS_NUMBER`, the code is typically short and numeric, so unlimited retries make guessing it cheap. The toast also gives no sense of progress.

The attendance screen creates the popup with type 2, passes its password to `setSignCode`, and later compares `getText()` with that password. If the text is non-empty but different, it takes a separate branch, probably to report a wrong code. That caller must keep working unchanged. So the cap has to be opt-in, and the default must reproduce today's toast, field clearing and retained `text` exactly.

I will add two int fields: `maxSignAttempts`, where zero or less means no limit, and `wrongSignAttempts`. They come with a setter `setMaxSignAttempts(int)` and two read-only queries. `getRemainingSignAttempts()` returns -1 when there is no limit and otherwise the tries left, never below zero. `isSignAttemptsExhausted()` is true once the wrong count has reached a positive limit. The setter and `setSignCode` both reset the wrong count. A fresh code or a fresh limit should not inherit earlier failures, and the caller sets the code once right after construction, so this reset changes nothing for it.

The wrong-code branch splits on whether a limit is set. With no limit it keeps the original toast text and then clears the field, in the same order as now. With a limit it increments the counter, asks `getRemainingSignAttempts()` how many tries are left, and clears the field. If some remain, the toast reads "签到码错误,还可尝试N次!". If none remain, it shows "签到码错误次数过多!", sets `text` to "", hides the soft keyboard and dismisses.

Clearing `text` on lockout is deliberate. The `text` field is documented as being cleared on cancel so that callers can tell a confirmed close from a cancelled one. If the last wrong value stayed in `text`, the attendance caller would treat the lockout like a close after a wrong code. Making it look like a cancel keeps the existing contract simple. `isSignAttemptsExhausted()` is there for any caller that wants to show a distinct lockout message. I will update the field's comment and add a comment on `getText` to say this.

I considered a listener interface instead of the query method, so the popup could tell the caller about the lockout. But the caller already reads state back after close through `getText`, and the class has no listener pattern. A boolean query matches how the class is already used and adds no new types. I also considered disabling the confirm button after the last try rather than dismissing. That would leave an open popup that can do nothing except be cancelled, which is worse than closing it.

A worked example with `signCode` "4821" and a limit of 3. Input " 1234 " trims to "1234", which does not equal "4821". Today this shows "签到码错误!", clears the field, leaves `text` as "1234", and the popup stays open. With the limit, `wrongSignAttempts` becomes 1 and the remaining count is 2. The toast reads "签到码错误,还可尝试2次!", the field clears, `text` is "1234", and the popup stays open. On the third wrong code the remaining count is 0. The toast reads "签到码错误次数过多!", `text` becomes "", and the popup closes. The attendance caller then sees an empty string and takes neither of its branches, just as after cancel, and `isSignAttemptsExhausted()` returns true.

With no limit, the same input behaves exactly as it does today. The `maxSignAttempts <= 0` branch holds the original two statements unchanged. The counter is never touched, so `isSignAttemptsExhausted()` stays false and `getRemainingSignAttempts()` stays -1.

Edge cases. A negative limit is treated like zero, meaning unlimited, which is why both checks use `<= 0` or `> 0` rather than `!= 0`. A limit of 1 gives no warning toast: the first wrong code goes straight to the lockout message and closes. That is consistent with "one try". The correct code still closes normally at any point before exhaustion, and a correct code does not reset the counter, which does not matter because the popup closes. Empty input is still rejected by the earlier `内容不能为空` check before any comparison, so an empty confirm never costs a try. Vote mode never enters the sign branch and is unaffected.

If a caller re-shows the same instance after a lockout without calling either setter, the counter is already at or past the limit. The next wrong code would lock out again immediately, while the right code would still be accepted. That seems acceptable, and a caller who wants a fresh start can call `setSignCode` again. I will make the setters' comments state the reset so this is discoverable. Callers currently create a new instance each time anyway.

I will also extend the class header comment to mention the optional limit and its cancel-like ending, because the header currently describes sign mode as closing only on a matching code, and that is no longer the whole story. The wrong-code inline comment also needs rewording, since "the popup stays open" is now true only without a limit.

A test should pin down four things. With no limit, many wrong codes keep the popup open and leave the last wrong value in `getText()`. With a limit of 3, two wrong codes leave it open with a remaining count of 1, and a third closes it with `getText()` equal to "" and the exhausted flag set. A correct code on the last allowed try still closes with the code as text. And `setSignCode` resets a partially used count.

@@ -3,6 +3,8 @@
  * the constructor. Cancel clears the text and closes the popup. Confirm trims the input and
  * rejects an empty value. In sign mode it closes only when the input equals the code set through
  * setSignCode. The entered text is read back through getText after the popup closes.
+ * Sign mode can optionally cap wrong codes through setMaxSignAttempts; once the cap is used up the
+ * popup clears the text and closes as if cancelled, and isSignAttemptsExhausted reports it.
  */
 package com.zenreren.listenclass.v3.view;
 
@@ -26,12 +28,20 @@
     public static final int TYPE_VOTE = 0x01;
     public static final int TYPE_SIGN = 0x02;
     /**
-     * Cleared on cancel, and confirm never closes the popup while it is empty, so a caller can
-     * tell a confirmed close from a cancelled one.
+     * Cleared on cancel and when the sign attempts run out, and confirm never closes the popup
+     * while it is empty, so a caller can tell a confirmed close from a cancelled one.
      */
     private String text = "";
     private int mType;
     private String signCode;
+    /**
+     * Number of wrong sign codes allowed before the popup gives up. Zero or less means no limit.
+     */
+    private int maxSignAttempts = 0;
+    /**
+     * Wrong sign codes confirmed since the code or the limit was last set.
+     */
+    private int wrongSignAttempts = 0;
 
     public PopupFreeVote(Context context, int type) {
         super(context);
@@ -42,10 +52,39 @@
 
     /**
      * Must be set before confirm in sign mode. While it is null no input can match, because
-     * equals(null) is false.
+     * equals(null) is false. Resets the count of wrong codes.
      */
     public void setSignCode(String signCode) {
         this.signCode = signCode;
+        wrongSignAttempts = 0;
+    }
+
+    /**
+     * Limits how many wrong sign codes may be confirmed. Once that many wrong codes have been
+     * entered, the popup clears the text and closes. Zero or less, the default, allows unlimited
+     * tries. Resets the count of wrong codes.
+     */
+    public void setMaxSignAttempts(int maxSignAttempts) {
+        this.maxSignAttempts = maxSignAttempts;
+        wrongSignAttempts = 0;
+    }
+
+    /**
+     * Wrong codes still allowed, or -1 when there is no limit.
+     */
+    public int getRemainingSignAttempts() {
+        if (maxSignAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSignAttempts - wrongSignAttempts);
+    }
+
+    /**
+     * True once the limit set through setMaxSignAttempts is used up. A caller can check this after
+     * the popup closes to tell a lockout from a plain cancel.
+     */
+    public boolean isSignAttemptsExhausted() {
+        return maxSignAttempts > 0 && wrongSignAttempts >= maxSignAttempts;
     }
 
     @Override
@@ -76,11 +115,27 @@
                 } else {
 
                     if (mType == TYPE_SIGN) {
-                        // A wrong code shows an error toast and clears the field. The popup stays
-                        // open, and text still holds the wrong value.
+                        // A wrong code shows an error toast and clears the field. Without a limit
+                        // the popup stays open, and text still holds the wrong value. With a limit
+                        // the toast names the tries left, and the last wrong try clears text and
+                        // closes the popup.
                         if (!text.equals(signCode)) {
-                            TipUtils.showToast(getContext(),1,"签到码错误!");
-                            editText.setText("");
+                            if (maxSignAttempts <= 0) {
+                                TipUtils.showToast(getContext(),1,"签到码错误!");
+                                editText.setText("");
+                            } else {
+                                wrongSignAttempts++;
+                                int remaining = getRemainingSignAttempts();
+                                editText.setText("");
+                                if (remaining > 0) {
+                                    TipUtils.showToast(getContext(),1,"签到码错误,还可尝试" + remaining + "次!");
+                                } else {
+                                    TipUtils.showToast(getContext(),1,"签到码错误次数过多!");
+                                    text = "";
+                                    KeyboardUtils.hideSoftInput(editText);
+                                    dismiss();
+                                }
+                            }
                         }else {
                             KeyboardUtils.hideSoftInput(editText);
                             dismiss();
@@ -110,6 +165,10 @@
         }
     }
 
+    /**
+     * The confirmed text, or "" after cancel or after the sign attempts ran out. In sign mode it
+     * may also hold the last wrong code if the popup was closed by touching outside.
+     */
     public String getText() {
         return text;
     }
